FrameAnimation's applyTransformation runs once per drawn frame for every animating view, yet it recomputes the same start-minus-end offsets, the same scale ranges and the same remaining-time factor on each call. Only the interpolated time changes between frames. The per-frame work should be trimmed without changing any resulting matrix.

Today applyTransformation takes the differences mStartX - mEndX and mStartY - mEndY on every call. It also evaluates 1 - interpolatedTime twice for the translation, and 1 - mStartSx and 1 - mStartSy for the scale. All four differences depend only on final fields set in the constructor, so their values never change over the life of the animation. Only interpolatedTime varies. This method sits on the drawing path and is called each frame for each view the proxy animates, so that repeated arithmetic runs again and again.

I want to compute the constant parts once in the constructor and keep them in final fields next to mStartSx and mStartSy. One pair is the integer offsets startX - endX and startY - endY. The other pair is the float scale ranges 1 - mStartSx and 1 - mStartSy. Inside the position branch I hoist 1 - interpolatedTime into a local so it is computed once. I could make the same kind of change in computeFrame, but that method runs only when ViewProxy replaces a running frame animation, not every frame. Its truncation of each edge is also order-sensitive, so I leave it alone. I also keep the setTranslate/setScale/preScale sequence exactly as it is, because its ordering decides the composed matrix.

Results must not change. The offsets are the same int subtraction as before, and they are still multiplied by a float, so the truncating cast behaves as it does now. Each scale range is the same float expression evaluated once instead of per frame. For start X 0 and end X 100 at interpolatedTime 0.5, the present code computes (0 - 100) * 0.5 = -50. The new code multiplies the stored offset -100 by the local 0.5 and gets the same -50. For a start/end width ratio of 0.5 at 0.5, the old code gives 0.5 + 0.5 * 0.5 = 0.75, and the stored range 0.5 gives the same 0.75. When the size is unchanged, mStartSx is 1, so the range is 0 and that branch is skipped anyway. The flags, willChangeBounds and computeFrame are untouched.

A test should compare the matrix values at t = 0, 0.5 and 1 for position-only, size-only and combined animations against the existing expected translations and scales.

@@ -28,6 +28,11 @@
     private final boolean mAnimateSize;
     private final float mStartSx;
     private final float mStartSy;
+    // Constant parts of applyTransformation, computed once instead of every frame.
+    private final int mOffsetX;
+    private final int mOffsetY;
+    private final float mScaleRangeX;
+    private final float mScaleRangeY;
     
     FrameAnimation(ViewProxy<?> view, int startX, int startY, int startW, int startH, int endX, int endY, int endW, int endH) {
         mStartX = startX;
@@ -50,6 +55,11 @@
         // 100 give 0.5.
         mStartSx = sizeChanged ? ((float)startW / endW) : 1;
         mStartSy = sizeChanged ? ((float)startH / endH) : 1;
+        
+        mOffsetX = startX - endX;
+        mOffsetY = startY - endY;
+        mScaleRangeX = 1 - mStartSx;
+        mScaleRangeY = 1 - mStartSy;
     }
     
     @Override
@@ -68,14 +78,15 @@
         if (mAnimatePosition) {
             // The offset falls toward zero as the animation runs. With startX 0 and endX 100, tx
             // is -100 at t=0, -50 at t=0.5 and 0 at t=1.
-            final int tx = (int)((mStartX - mEndX) * (1 - interpolatedTime));
-            final int ty = (int)((mStartY - mEndY) * (1 - interpolatedTime));
+            final float remaining = 1 - interpolatedTime;
+            final int tx = (int)(mOffsetX * remaining);
+            final int ty = (int)(mOffsetY * remaining);
             m.setTranslate(tx, ty);
         }
         if (mAnimateSize) {
             // Rises linearly from the start ratio to 1. A ratio of 0.5 becomes 0.75 at t=0.5.
-            final float sx = mStartSx + (1 - mStartSx) * interpolatedTime;
-            final float sy = mStartSy + (1 - mStartSy) * interpolatedTime;
+            final float sx = mStartSx + mScaleRangeX * interpolatedTime;
+            final float sy = mStartSy + mScaleRangeY * interpolatedTime;
             // setScale replaces the matrix when there is no translation. Otherwise preScale
             // applies the scale before the translation that was already set.
             if (!mAnimatePosition) {
